Replacing stored classes, either for a club's time window or for all booked ones, leaves no trace of what happened. When the class type is null, nothing is deleted and stale rows stay silently. Make these replacements diagnosable from the log, and have the two cleanup calls behind them report how many rows they deleted.

`replaceForClubAndTime` deletes a club's rows for a window and type and then calls `saveAll`, and `replaceAllBooked` does the same for booked and waitlisted rows. Neither writes to the log, and both cleanup queries return nothing, so the size of the deletion is lost. The null type is the worst case: the query compares `tgg_custom_class_type` with `=`, which never matches NULL, so the old rows stay while the new ones are inserted. `LoadCanonicalClassesTask` passes its `tggClassType` to the replace call as it is, yet falls back to the class type constant when it reads booked classes back, so a null probably does reach this method.

Room lets a DELETE query return an `Int` with the number of affected rows, so I change the return type of `cleanUpForClubAndTime` and `cleanBookedClasses` and leave their SQL alone. A separate count query before each delete would cost an extra read and repeat the same condition. Callers that ignore the result keep working. I also don't substitute a default for a null type, because that would change which rows are deleted; a warning exposes the case without altering stored data.

Take club `c1`, window 1000 to 2000, three stored rows of type `Class` and two incoming classes. With type `Class`, the present code deletes three rows and inserts two without a word; the new code does the same and logs 3 deleted and 2 saved. With a null type, the three old rows survive the delete in both versions, but now a warning says that no stored row will be deleted, and the debug line shows 0 deleted and 2 saved.

The summary is logged after `saveAll`, so an insert that throws produces no misleading success line, although the line is still written just before the transaction commits. The saved figure is `classes.size`, so a list that repeats a key counts it twice. An empty booked list gets no warning, since a member may simply have no bookings left. A test should pin down the returned counts for a matching type, for a null type and for booked rows, and check that the warning appears only for null.

@@ -281,13 +281,16 @@
 
     /**
      * Deletes only rows of the given club, window and type, with both window ends included. A null
-     * type deletes nothing.
+     * type deletes nothing. Returns the number of rows deleted.
      */
     @Query("DELETE FROM classes WHERE club_uuid=:clubUuid AND brief_start_date_time BETWEEN :startTime AND :endTime AND tgg_custom_class_type= :tggClassType")
-    abstract fun cleanUpForClubAndTime(clubUuid: String, startTime: Long, endTime: Long, tggClassType:String?="Class")
-
+    abstract fun cleanUpForClubAndTime(clubUuid: String, startTime: Long, endTime: Long, tggClassType:String?="Class"): Int
+
+    /**
+     * Returns the number of rows deleted.
+     */
     @Query("DELETE FROM classes WHERE (brief_is_booked=1 OR attendee_is_booked=1 OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1)")
-    abstract fun cleanBookedClasses()
+    abstract fun cleanBookedClasses(): Int
 
     /**
      * The delete and the insert commit together: if saveAll throws, the deleted rows come back,
@@ -296,8 +299,15 @@
      */
     @Transaction
     open fun replaceForClubAndTime(clubUuid: String, startTime: Long, endTime: Long, tggClassType:String?, classes: List<GroupXClass>) {
-        cleanUpForClubAndTime(clubUuid, startTime, endTime,tggClassType)
+        // The delete compares the type with "=", so a null type leaves the old rows in place.
+        if (tggClassType == null) {
+            Timber.w("Replacing classes for club %s from %d to %d without a class type: no stored row will be deleted",
+                    clubUuid, startTime, endTime)
+        }
+        val deleted = cleanUpForClubAndTime(clubUuid, startTime, endTime,tggClassType)
         saveAll(classes)
+        Timber.d("Replaced classes for club %s from %d to %d, type %s: %d deleted, %d saved",
+                clubUuid, startTime, endTime, tggClassType, deleted, classes.size)
     }
 
     /**
@@ -306,8 +316,9 @@
      */
     @Transaction
     open fun replaceAllBooked(classes: List<GroupXClass>) {
-        cleanBookedClasses()
+        val deleted = cleanBookedClasses()
         saveAll(classes)
+        Timber.d("Replaced all booked classes: %d deleted, %d saved", deleted, classes.size)
     }
 
     /**
